Once a Journey arena is recorded as cleared, nothing can take that record back, so its boss can never be fought there again in that world. Other code should be able to make one cleared arena uncleared again, lastingly, and learn whether that changed anything.

The cleared state of an arena moves in one direction only. `markCleared` passes the boss type to the save, and the save's `cleared` set only ever gains ids this way. No call beside it withdraws one. A rematch, or undoing a clear that was recorded by mistake, would therefore mean tampering with the saved data by hand. The missing piece is the counterpart of `markCleared`.

I want that counterpart to sit next to `markCleared` and take the same two arguments, the Journey level and the boss type, so callers address an arena the way they already do. The work itself belongs in the save class, because that is where the set and the `m_77762_` dirty marking live. Adding a boolean parameter to `markCleared` is the other obvious route, but it would force existing callers to change and make the name misleading. Summoning the boss directly from the new call is also tempting, but I prefer to touch the record only. The proximity check probably wakes the boss by itself once the arena counts as uncleared, though that still has to be checked in a running level.

The call should say whether it did anything. For a boss type whose id is in the set, there is no way today to get `isCleared` back to false. With the new method the id is removed, the data is marked dirty and the result is true. For a type whose id is not in the set, `remove` returns false, so the method returns false and leaves the data unmarked, which avoids a pointless write. The dirty marking matters in the first case: without it the removal could be lost on reload and the arena would be cleared again.

A test should mark a type cleared, reopen it, and expect true followed by `isCleared` being false. A second reopen should give false, and another type that was cleared beforehand should still be cleared. Marking the reopened type again should work as it did the first time.

@@ -133,6 +133,17 @@
         Save.of(journey).clear(type);
     }
 
+    /**
+     * Forgets that the arena of the given boss type was cleared, so that its
+     * boss can be fought there again. Only the record changes: no boss is
+     * summoned here.
+     *
+     * @return whether the arena had been cleared
+     */
+    public static boolean reopen(ServerLevel journey, EntityType<?> type) {
+        return Save.of(journey).reopen(type);
+    }
+
     @SubscribeEvent
     public static void onDeath(LivingDeathEvent event) {
         LivingEntity dead = event.getEntity();
@@ -199,6 +210,15 @@
             }
         }
 
+        boolean reopen(EntityType<?> type) {
+            // Marked dirty only when the id was there, so an uncleared arena causes no rewrite.
+            if (!cleared.remove(id(type))) {
+                return false;
+            }
+            m_77762_();
+            return true;
+        }
+
         private static String id(EntityType<?> type) {
             ResourceLocation id = ForgeRegistries.ENTITY_TYPES.getKey(type);
             // Types with no registry key all map to the same string and so share one cleared
